Highlights always paint in green. Every highlight drawn through this class, whether a text selection or anything else, gets exactly the same colour, so two kinds of highlight on one page cannot be told apart. Callers should be able to choose the fill colour of a highlight, and leaving it unset should still give green. A highlight extended by chaining a new link onto an existing one should keep the colour already chosen.

Today `draw` saves the graphics state, switches on XOR mode, and calls `g.setFillColor(ColorValue.green)` before it walks the chain and fills every path whose `page` is the same reference as the requested page. Green is a literal in the method. `Highlight` stores only `superHighlight`, `path` and `page`, so nothing lets a caller say otherwise. Any second use of highlights, such as marking search hits next to a selection, ends up the same colour as the selection.

I plan to keep a `fillColor` field on the highlight, initialised to `ColorValue.green`, and expose a getter and setter. `draw` then passes that field to `setFillColor`. The other approach the code suggests is a colour parameter on `draw`. That would break `HighlightOrnament`, which calls `highlight.draw(pageRef, g)`. It would also push the colour choice onto the ornament, which only knows the highlight it wraps. Keeping the colour on the highlight leaves every current call compiling and behaving as it does now.

Chains need care. `draw` walks the chain from `this` and fills every matching link, so one colour, the head's, covers the whole chain. `TextSelection` grows a selection with `new Highlight(highlight, path, pageRef)`, which makes a fresh head each time. If that head always started green, a colour set on the earlier head would be lost as soon as the selection grew. So the chaining constructor copies `superHighlight.fillColor` when a parent exists. The parentless constructor keeps the green default from the field initialiser. The setter treats null as a request for the default and stores green instead. `draw` can then never hand null to `setFillColor`, and callers get an obvious way back to the standard look. Because the fill is still XOR, the colour that appears on screen is the chosen colour XORed against what lies underneath, not the colour itself. I note this in the setter's comment so nobody expects an exact match.

An example: `a = new Highlight(path1, p)`, then `a.setFillColor(c)`, then `b = new Highlight(a, path2, p)`, then `b.draw(p, g)`. Today this fills path1 and path2 in green. With the new lines, `b` inherits `c` from `a`, so both paths are filled with `c`. A highlight built and drawn without any call to the setter still calls `setFillColor(ColorValue.green)`, exactly as now. `getBounds` and `includesPage` do not use colour and stay untouched. The `save`/`restore` pair already keeps the fill colour from leaking into later drawing.

A test should pin down four things. A new highlight reports green. The setter changes what `getFillColor` returns. Passing null restores green. A highlight chained onto a coloured parent reports the parent's colour. A drawing test with a recording graphics would confirm that `draw` passes the chosen colour, though that probably needs a stub for `AWTGraphics`.

@@ -10,13 +10,17 @@
     private Highlight superHighlight;
     private BezierPath path;
     private PDFReference page;
+    private ColorValue fillColor = ColorValue.green;
     
     /**
      * Create a new Highlight. Highlights are simple chains of paths, each
-     * holding a reference to its parent.
+     * holding a reference to its parent. The new highlight takes its fill
+     * color from its parent, so extending a chain keeps the chosen color.
      */
     public Highlight(Highlight superHighlight, BezierPath path, PDFReference page) {
         this.superHighlight = superHighlight;
+        if (superHighlight != null)
+            this.fillColor = superHighlight.fillColor;
         this.path = path;
         this.page = page;
     }
@@ -65,14 +69,31 @@
     }
     
     /**
-     * Draw the highlight on the specified page.
+     * Get the color used to fill this highlight's chain. Defaults to green.
+     */
+    public ColorValue getFillColor() {
+        return fillColor;
+    }
+    
+    /**
+     * Set the color used to fill this highlight's chain. The fill is drawn in
+     * XOR mode, so the color seen on screen depends on what lies beneath it.
+     * Passing null restores the default green.
+     */
+    public void setFillColor(ColorValue fillColor) {
+        this.fillColor = (fillColor != null) ? fillColor : ColorValue.green;
+    }
+    
+    /**
+     * Draw the highlight on the specified page, using this highlight's fill color
+     * for every link in the chain.
      */
     public void draw(PDFReference page, AWTGraphics g) {
         g.save();
         // XOR fill, so painting the same area twice restores it. Overlapping paths on one page
         // cancel where they overlap.
         g.setXORMode(true);
-        g.setFillColor(ColorValue.green);
+        g.setFillColor(fillColor);
         
         for (Highlight h = this; h != null; h = h.superHighlight) {
             if (page == h.page)
